Opening the filter panel on the genre list, tag book list and search result screens only works properly while the panel is still attached to the activity. If it has been detached since it was last used, tapping the filter button puts it back in whatever state it was left: a hidden panel stays hidden, so the tap seems to do nothing, and choices that were never confirmed are still selected. One tap should always bring up a visible panel showing the confirmed filters, whether or not it was already attached. Panel size must not change.

Three branches of the listener open a filter pop view: 4 for GenreMoreFragment, 6 for TagBookListFragment and 17 for SearchResultFragment. Each asks whether the pop view has a parent. With no parent, the view is added to the activity's content frame and nothing else happens. With a parent, it is made visible and its pending selection is set back to the confirmed one. These are written as alternatives, so any one click gets either the attaching or the restoring, never both.

That split assumes that a pop view without a parent is brand new. For a fresh view this holds, since a View starts out visible and nobody has touched its selection yet. But having no parent only says that the view is not in a hierarchy right now. The same instance can have been shown, changed, hidden and then taken out of the frame, and `parent == null` cannot tell that history from a first use. Adding a view to a ViewGroup does not alter its visibility, so a hidden one is attached and remains hidden.

Take the genre screen with a pop view whose `visibility` is `View.GONE`, whose `confirmedTag` is, say, "Romance" and whose `currentTag` was moved to "Fantasy" without confirming. Suppose it is detached in that state. Under the present lines the next click sees a null parent and calls `addView`, leaving `visibility` at `GONE` and `currentTag` at "Fantasy". The user sees nothing. A second click finds a parent, sets `VISIBLE` and copies "Romance" back. With the new lines the first click attaches the view, makes it visible and sets `currentTag` to "Romance", so the second click is not needed.

The other variant is quieter. If the tag list's pop view is detached while still visible, with `pendingFirstFilter` at 2 and `firstFilter` at 0, the present code brings it up at once, but with 2 still pending. The comment in that branch says an unconfirmed selection should not carry over, and here it does. After the change `pendingFirstFilter` is 0 as soon as the panel appears, the same as for a view that never left the frame.

What can detach the view is outside these branches. Probably it is fragment teardown, or something clearing the content frame's children, and whether each fragment keeps the same instance afterwards still has to be checked. I don't think the fix should wait on that. The branches already test the parent on every click, so they accept that it can be null at any time, and the result of a click should not depend on why it is.

The shape I want is to attach if needed, then always show, then always reset. Attaching and showing are identical for all three screens, so they go into one private function, `showPopView`, which takes the owning fragment and the pop view. The reset stays in each branch, because the fields differ: cases 4 and 17 use `currentTag`, `currentStatus` and `currentSort`, while case 6 uses three pending filters. Sharing the reset would need a common interface on the pop view classes, which is far more than this problem calls for.

A smaller alternative is to set `visibility` and the selection inside the attaching half as well, leaving the if and else in place. That would repeat the same four statements twice in each of three branches, and the fault comes precisely from two halves that are meant to agree and don't. Another option is to have each fragment restore its pop view when it detaches it. That spreads the rule over several classes and still fails if the view is removed by some other route. The click is the one moment when the right state is known to be wanted.

One difference between the branches has to survive. Case 17 passes `FrameLayout.LayoutParams(-1, -1)`, while cases 4 and 6 call `addView` with the view alone. Without explicit params the frame uses whatever params the child already carries, and falls back to its defaults only if there are none. Forcing one form on everybody could resize a pop view that sets its own. So `showPopView` takes optional params, passes them on when given and otherwise uses the plain call. Only the search branch supplies them.

I also keep the activity lookup inside the attaching path. Today `requireActivity()` is reached only when the view has no parent, and it throws if the fragment is detached. Taking the activity as an argument would evaluate it on every click, including clicks that merely show an attached view again, and would give that path a new way to fail. Passing the fragment avoids this, at the cost of importing the androidx `Fragment` type.

The order of operations follows the existing path for showing a view again: visible first, then the selection. On a first use this means the reset now also runs straight after `addView`. For a fresh pop view, pending and confirmed values probably start out equal, so the assignments should change nothing there. The thing to confirm is that none of the three starts with a preselected pending value that differs from its confirmed one, because that preselection would now be replaced by the confirmed value. That outcome matches what every later opening already does.

For a view that is already attached, nothing observable moves: no second `addView`, the same `VISIBLE`, the same three assignments in the same order. Click tracking after the branch is unaffected as well, since none of these branches returns early. The filter buttons on the genre and tag screens construct the listener with the fragment and 4 or 6, and that constructor stays as it is. The comments describing an attach-once pattern would become misleading, so they need rewording, and the class comment is a good place to state the rule for all three cases.

Tests should run each of the three cases from three starting points: never attached, attached but hidden, and detached while hidden with a changed pending selection. After a single click, each should have the content frame as parent, `visibility` equal to `View.VISIBLE`, and every pending field equal to its confirmed counterpart. Clicking twice should leave exactly one copy in the frame. For search, I would also assert that the params after attaching are match-parent in both directions, so the optional argument isn't dropped later by accident.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 
 import app.framework.common.FunctionAdapter2
 import app.framework.common.ui.bookdetail.epoxy_models.DetailCopyRightItem
@@ -52,6 +53,9 @@
 /**
  * A target whose type doesn't match its caseId fails with ClassCastException at the cast, and any
  * caseId without a branch of its own is sent to DialogType4.
+ *
+ * The filter branches (4, 6 and 17) always leave their pop view visible, with its pending selection
+ * reset to the confirmed one, whether or not the view was already attached.
  */
 class ViewClickListener(@JvmField val target: Any, @JvmField val caseId: Int) : View.OnClickListener{
     override fun onClick(v: View) {
@@ -90,22 +94,14 @@
             }
             4-> {
                 val _this =  target as GenreMoreFragment
-                // The first click attaches the pop view to the activity's content frame, and later
-                // clicks reuse that same view.
-                if (_this.allTagPopView.parent == null) {
-                    (_this.requireActivity().window.decorView as ViewGroup).findViewById<FrameLayout>(android.R.id.content)!!
-                        .addView(_this.allTagPopView)
-                } else {
-                    // Show again and reset the pending selection to the confirmed one
-                    val layout = _this.allTagPopView
-                    // Confirmed values are copied back into the current ones so choices that were
-                    // changed but not confirmed last time are discarded when the view is shown
-                    // again.
-                    layout.visibility = View.VISIBLE
-                    layout.currentTag = layout.confirmedTag
-                    layout.currentStatus = layout.confirmedStatus
-                    layout.currentSort = layout.confirmedSort
-                }
+                val layout = _this.allTagPopView
+                showPopView(_this, layout)
+                // Confirmed values are copied back into the current ones so choices that were
+                // changed but not confirmed last time are discarded every time the view is shown,
+                // even if it was detached in between.
+                layout.currentTag = layout.confirmedTag
+                layout.currentStatus = layout.confirmedStatus
+                layout.currentSort = layout.confirmedSort
             }
             5-> {
                 val _this =  target as BookListSmallItem
@@ -115,21 +111,15 @@
             }
             6-> {
                 val _this =  target as TagBookListFragment
-                // Follows the same attach-once, then re-show pattern as case 4, but with the three
-                // filter fields.
-                if (_this.allTagPopView.parent == null) {
-                    (_this.requireActivity().window.decorView as ViewGroup).findViewById<FrameLayout>(android.R.id.content)!!
-                        .addView(_this.allTagPopView)
-                } else {
-                    // Show again and reset the pending selection to the confirmed one
-                    val layout = _this.allTagPopView
-                    layout.visibility = View.VISIBLE
-                    // Each pending filter is reset to its applied filter so an unconfirmed
-                    // selection doesn't carry over.
-                    layout.pendingFirstFilter = layout.firstFilter
-                    layout.pendingSecondFilter = layout.secondFilter
-                    layout.pendingThirdFilter = layout.thirdFilter
-                }
+                // Follows the same show, then reset pattern as case 4, but with the three filter
+                // fields.
+                val layout = _this.allTagPopView
+                showPopView(_this, layout)
+                // Each pending filter is reset to its applied filter so an unconfirmed
+                // selection doesn't carry over.
+                layout.pendingFirstFilter = layout.firstFilter
+                layout.pendingSecondFilter = layout.secondFilter
+                layout.pendingThirdFilter = layout.thirdFilter
             }
             7-> {
                 val _this =  target as LibraryFragment
@@ -203,17 +193,12 @@
             }
             17-> {
                 val _this =  target as SearchResultFragment
-                if (_this.filterPopView.parent == null) {
-                    (_this.requireActivity().window.decorView as ViewGroup).findViewById<FrameLayout>(android.R.id.content)!!
-                        .addView(_this.filterPopView, FrameLayout.LayoutParams(-1, -1))
-                } else {
-                    // Show again and reset the pending selection to the confirmed one
-                    val layout = _this.filterPopView
-                    layout.visibility = View.VISIBLE
-                    layout.currentTag = layout.confirmedTag
-                    layout.currentStatus = layout.confirmedStatus
-                    layout.currentSort = layout.confirmedSort
-                }
+                val layout = _this.filterPopView
+                showPopView(_this, layout, FrameLayout.LayoutParams(-1, -1))
+                // Reset the pending selection to the confirmed one
+                layout.currentTag = layout.confirmedTag
+                layout.currentStatus = layout.confirmedStatus
+                layout.currentSort = layout.confirmedSort
             }
             18-> {
                 val _this =  target as SettingsFragment
@@ -265,5 +250,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Attaches popView to the activity's content frame if it has no parent, then makes it visible.
+    // A view that was detached while hidden is still hidden after addView, so visibility is set on
+    // both paths. Without params, the view keeps its own layout params or gets the frame's defaults.
+    private fun showPopView(owner: Fragment, popView: View, params: FrameLayout.LayoutParams? = null) {
+        if (popView.parent == null) {
+            val content = (owner.requireActivity().window.decorView as ViewGroup).findViewById<FrameLayout>(android.R.id.content)!!
+            if (params == null) {
+                content.addView(popView)
+            } else {
+                content.addView(popView, params)
+            }
+        }
+        popView.visibility = View.VISIBLE
+    }
+
 
 }
